The phone number screen ignores an international prefix the user types. If someone enters "+44…" while another country is selected in the spinner, the digits are checked against, and prefixed with, the wrong country. A number typed with a leading "+" should choose its own country.

In onClick the text of phoneNumberField is read, and every leading "0" and "+" is stripped with replaceFirst("^[0+]+", ""). What remains is validated with country.isValidNumber and stored as countryCode + phoneNumber. The spinner alone decides the country. Suppose a country with dial code 49 is selected and the user types "+447700900123". Today that becomes "447700900123" and is judged by the dial-code-49 rules. If it passes, "49447700900123" is stored, so the user gets a confusing error or a wrong number. Users often paste numbers in full international form, so the leading "+" is a clear signal that we currently throw away.

I note whether the raw text starts with "+" before stripping. I check the raw string, not a trimmed one, so this matches the anchored regex that does the stripping. When the "+" is there, a new helper, selectCountryForNumber, looks the country up with countryList.findByPhoneNumber and indexOf. This is the same lookup setupViews already uses for the embedded phone number, so I reuse it rather than parse dial codes by hand. On a match the helper moves the spinner with setSelection(index, false), updates country and countryCode, and drops the dial code. For that I use startsWith/substring instead of the replaceFirst in setupViews, so a dial code that shows up later in the digits is never cut out. If there is no match, the number comes back unchanged and the selected country is used as before.

With a country with dial code 44 in the list, "+447700900123" now selects it, leaves "7700900123" to validate, and stores "447700900123". Input with no "+", such as "07700900123", goes through exactly the old path. This also helps when no country could be preselected: countryCode was null there, and a "+" number now fills it in before the "0" check. The spinner's onItemSelected will probably fire later with the same position and set the same values, which is harmless. The comment above the stripping gets updated to describe the new branch.

A test should pin down three things. A "+"-prefixed number switches the country and is stored with its own dial code. An unprefixed number still uses the spinner's country. A "+" number that matches no country leaves the selection untouched.

@@ -184,9 +184,14 @@
     	
     	if (v.getId()==R.id.questionfragment_btn_next) {
     	    phoneNumber = phoneNumberField.getText().toString();
-    	    // Leading zeros and plus signs are removed: "+0044 123" becomes "44 123", which is
-    	    // then checked against the selected country.
+    	    boolean international = phoneNumber.startsWith("+");
+    	    // Leading zeros and plus signs are removed: "+0044 123" becomes "44 123". A number
+    	    // typed with a leading "+" first picks its own country and loses its dial code;
+    	    // otherwise it is checked against the selected country.
     	    phoneNumber = phoneNumber.replaceFirst("^[0+]+", "");
+    	    if (international) {
+    	        phoneNumber = selectCountryForNumber(phoneNumber);
+    	    }
     	    // "0" as the dial code marks that no real country is chosen; a null countryCode here
     	    // would throw.
     	    if (!countryCode.equals("0")) {
@@ -218,6 +223,25 @@
         }
     }
 
+    /**
+     * Selects the country whose dial code starts the given number, if any, and returns
+     * the number without that dial code. Unmatched numbers come back unchanged.
+     */
+    private String selectCountryForNumber(String number) {
+        CountryEntry typedCountry = countryList.findByPhoneNumber(number);
+        int typedIndex = countryList.indexOf(typedCountry);
+        if (typedIndex == -1) {
+            return number;
+        }
+        countrySpinner.setSelection(typedIndex, false);
+        country = countryList.get(typedIndex);
+        countryCode = country.getDialCode();
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
     private void proceedToVerify(Bundle extras){
 
         // This path always signs up without a PIN at low security, so RGVerifySIMSMSPage gets
